The grid divider works out which cell ends a row from the adapter position modulo the span count. That only holds when every item takes exactly one span. Once a grid has a full-width header, a section title or any cell wider than one column, every cell after it is judged against the wrong column. The cells then get a right gap and a vertical divider on the wrong side. The decoration should follow the grid's real column layout, including items that span several columns or the whole row. Screens that use plain one-span grids or other layout managers should look exactly as they do now.

Today isLastColumn takes the child's adapter position and tests position % spanCount == spanCount - 1. Two other methods depend on that answer. getItemOffsets uses it to decide whether to reserve size pixels to the right of a cell. onDraw uses it twice per child: once to decide whether the bottom bar extends into the corner, and once to decide whether to draw the vertical bar at the cell's right edge. The file's own header comment says it assumes every item takes one span. That assumption is the weakness. The modulo counts items, not spans.

Take a grid with two spans where position 0 is a full-width header with span size 2, followed by ordinary cells 1, 2 and 3. Under the present lines, position 0 gives 0 % 2 = 0, which is not 1, so the header counts as not last. It gets a right gap, and a vertical bar is drawn at its right edge against the list border. Position 1 gives 1, so it counts as last even though it sits in the left column. It loses its right gap and its vertical bar. Position 2 actually sits on the right, but it gets both. Everything after the header is mirrored.

The real column information already exists in GridLayoutManager. Each child's GridLayoutManager.LayoutParams carries the span index and span size the layout assigned it. The layout fills these in before it measures the child, and measuring is when it asks the decorations for offsets. So both getItemOffsets and onDraw can read them cheaply. A cell is last in its row when spanIndex + spanSize reaches the grid's span count. With the same example, the header has index 0 and size 2, and 0 + 2 >= 2, so it is last. Cell 1 has index 0 and size 1, gives 1, and is not last. Cell 2 has index 1 and size 1, gives 2, and is last. This is the layout the user actually sees.

A span index can still be GridLayoutManager.LayoutParams.INVALID_SPAN_ID when the params have not been assigned yet. In that case I fall back to the layout manager's SpanSizeLookup, using getSpanIndex(position, spanCount) and getSpanSize(position). I prefer the params first because a custom lookup without its index cache walks all earlier positions to find an index. Calling that for every child on every frame in onDraw would be wasteful. I could also turn on the lookup's index cache, but that is the layout's setting, and the decoration should not change it.

When the layout manager is a GridLayoutManager, I use its span count and not the decoration's spanCount field. The layout manager is what decides where cells go. The field stays public and keeps its meaning for the fallback: any other layout manager, and any view whose adapter position is NO_POSITION, still gets the original modulo rule unchanged. That matters because this decoration is probably also used with a span count of 1 for a plain list. That screen must keep its current offsets. So I keep the NO_POSITION path on the old expression and do not add an early return, which would change the result for a span count of 1. The grid screen creates its decoration with 2, which probably matches the manager's span count. There the default span size lookup returns position % spanCount with size 1, and the new rule gives the same answers as before. Screens with only one-span cells do not change.

onDraw currently calls isLastColumn twice for the same child. Now that the check reads layout params and may consult the lookup, I compute it once per child into a local and use it for both the corner extension and the vertical bar. The existing bounds comment stays true: with left 0, right 100, bottom 200 and size 2, a cell that is not last still gets bottom-bar bounds from 0,200 to 102,202.

Other pieces need to change as well. The GridLayoutManager import has to be added. The header comment promises the modulo rule and the one-span assumption, so it must describe the grid path and the fallback. The spanCount field deserves a short note saying it only decides columns when no GridLayoutManager is present. The constructor's comment about the modulo never dividing by zero stays correct, because the fallback still divides by the clamped field.

A few edge cases need care. A full-width item always counts as last, so it reserves no right gap and gets no vertical bar, which is what a header wants. An item whose span size exceeds the remaining spans in a row gets wrapped by the layout to a new row, and its assigned index reflects that. The check is >= and not ==, so it also tolerates a lookup that reports a size larger than the span count. The decoration still assumes a vertical grid, as it did before. In a horizontal grid the spans are rows, and nothing here changes that assumption.

A test should pin down a few cases. First, a two-span grid with a full-width header at position 0: the header gets an offset right of 0, cell 1 gets size, and cell 2 gets 0. Second, a grid with no custom lookup should give the same offsets as the modulo rule. Third, a LinearLayoutManager with spanCount 1 should keep a right offset of 0 for every position. A last check should cover a view with unassigned span params, which should fall through to the lookup and give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Item decoration for grids. getItemOffsets reserves room to the right of every cell outside the
- * last column and below every cell, and onDraw paints the divider into those gaps. Columns come
- * from adapter position modulo spanCount, so every item is assumed to take one span.
+ * last column and below every cell, and onDraw paints the divider into those gaps. Under a
+ * GridLayoutManager the column comes from the span index and span size the layout gave each cell,
+ * so items spanning several columns or the full width are handled; under any other layout manager
+ * it falls back to adapter position modulo spanCount, which assumes every item takes one span.
  */
 package com.raldarel.android.senukai.utils.widgets.recycler;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.utils.ResourceUtils;
@@ -26,6 +29,10 @@
 
     @Nullable
     public final Drawable divider;
+    /**
+     * Columns per row when the RecyclerView has no GridLayoutManager; under one, its own span count
+     * and span sizes decide which cell is last in its row.
+     */
     public final int spanCount;
 
     public GridDividerDecoration(@Nullable Drawable divider, int spanCount) {
@@ -46,9 +53,31 @@
     }
 
     private boolean isLastColumn(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int gridSpanCount = grid.getSpanCount();
+            int spanIndex = GridLayoutManager.LayoutParams.INVALID_SPAN_ID;
+            int spanSize = 1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                // Spans not assigned yet: ask the lookup, which may walk the earlier positions.
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                spanIndex = lookup.getSpanIndex(position, gridSpanCount);
+                spanSize = lookup.getSpanSize(position);
+            }
+            // E.g. with 2 spans, a full-width header (index 0, size 2) and the right cell
+            // (index 1, size 1) both reach the last span, the left cell (index 0, size 1) does not.
+            return spanIndex + spanSize >= gridSpanCount;
+        }
         // E.g. with spanCount 3, positions 2, 5 and 8 are last. NO_POSITION (-1) gives -1 here, so
         // a detached view counts as not last.
-        return parent.getChildAdapterPosition(view) % spanCount == spanCount - 1;
+        return position % spanCount == spanCount - 1;
     }
 
     @Override
@@ -66,12 +95,13 @@
         int size = size();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            boolean lastColumn = isLastColumn(child, parent);
             // The bottom bar extends across the vertical gap to fill the corner, e.g. left 0,
             // right 100, bottom 200 and size 2 give bounds 0,200 to 102,202.
-            int right = child.getRight() + (isLastColumn(child, parent) ? 0 : size);
+            int right = child.getRight() + (lastColumn ? 0 : size);
             divider.setBounds(child.getLeft(), child.getBottom(), right, child.getBottom() + size);
             divider.draw(canvas);
-            if (!isLastColumn(child, parent)) {
+            if (!lastColumn) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
                 divider.draw(canvas);
             }
